When copying a point fails, the copy method prints a stack trace and returns null. The failure then surfaces later as a bare null dereference in whatever code used the copy. The copy should fail at once, with a message that identifies the point.

Today clone starts with a null local, assigns the result of super.clone inside a try, and catches CloneNotSupportedException only to call printStackTrace. When that catch runs, the method returns null. Callers cast the result back to AutoEntity and immediately call setters on it. For example, the save adapter calls setChangeName and setSave on the clone. A failed copy therefore becomes a NullPointerException a line or two away, with no hint of which point was being copied. The printed stack trace is also easy to miss in device logs.

The exception really cannot happen while the class implements Cloneable. The right response is to treat it as an impossible state and throw, not to invent a fallback value. I considered building the copy by hand through the long constructor, but that constructor leaves isSave, isSelet and isChangeName false, so the copy would silently lose state. That hides the error instead of reporting it. I also keep the declared return type as Object. Narrowing it is a separate concern, and the existing casts at call sites work either way. The IllegalStateException wraps the original exception as its cause and names whichDot and the hour and minute. Those are the fields a developer needs to find the offending point in the schedule lists.

With a normal point, say whichDot 3 at 7:30, nothing changes. super.clone returns an independent copy, and the caller gets the same object as before. In the impossible case the old code printed a trace and returned null. The new code throws "AutoEntity could not be cloned (whichDot=3, time=7:30)" with the CloneNotSupportedException attached. The local variable and the trailing return go away, because both branches now either return or throw.

The comment above clone says the null return is reached only if super.clone throws. It has to be rewritten to describe the exception instead, and the class header should state that a copy is never null. A test should pin down that clone returns a distinct AutoEntity whose fields, including isSave, isSelet and isChangeName, match the original.

@@ -1,7 +1,8 @@
 /*
  * Holds one point: an index, an hour and minute, six integer channel values, three flags and two
  * names. It is Serializable so that lists of points inside AutoAndOtheEntity can be serialized
- * with it. It is Cloneable so a copy can be changed without touching the original. Getters and
+ * with it. It is Cloneable so a copy can be changed without touching the original; clone never
+ * hands back null, it throws if a copy cannot be made. Getters and
  * setters do no range checks, so any int is accepted for the hour, the minute or a channel.
  */
 package com.galvetec.synag.cloud.cn.DeviceModule.Entity;
@@ -197,18 +198,19 @@
 	/**
 	 * Object.clone copies every field one by one. The ints and flags become independent, while the
 	 * two String fields are shared, which does no harm because strings cannot change. Because the
-	 * class implements Cloneable, super.clone does not throw here, and the null return is reached
-	 * only if it did. Callers must cast the Object result back to AutoEntity.
+	 * class implements Cloneable, super.clone does not throw here; if it ever did, an
+	 * IllegalStateException naming the point's index and time is thrown rather than returning null
+	 * and failing later on a caller's setter. Callers must cast the Object result back to AutoEntity.
 	 */
 	@Override
 	public Object clone() {
-		AutoEntity autoEntity = null;
 		try {
-			autoEntity = (AutoEntity) super.clone();
+			return super.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
+			// Unreachable while the class implements Cloneable; fail loudly instead of returning null.
+			throw new IllegalStateException("AutoEntity could not be cloned (whichDot=" + whichDot
+					+ ", time=" + timeDotHour + ":" + timeDotMinutes + ")", e);
 		}
-		return autoEntity;
 	}
 
 	/**
